In MessageHistoryEntry, the numeric property codes 0, 9 and 3 are written as bare numbers in six separate methods. What a code means, how its text is converted and whether it is supported are therefore decided in different places, and nothing keeps them in agreement. A property added to one method but missed in another would lose its data silently.

Please restructure this so that each property is defined once and every accessor follows that definition. The codes, the text read and stored for each, the handling of unknown codes and the public members must all stay exactly as they are.

An entry answers property requests by numeric code. For strings, getString and setStringProperty each branch on 0 and 9, and hasRequiredProperty repeats the same two numbers in a comparison. For the flag, getFlag, setIntProperty and hasIntProperty each spell out 3. That makes six methods that must agree about three numbers, while the code gives no name to any of them.

The weak point is how a disagreement would show up. An unknown code is not an error here: getString returns null, getFlag returns 0, and the two setters have no else branch, so they do nothing. If someone added a third line array to getString and hasRequiredProperty but forgot setStringProperty, the entry would claim to support the code and would then drop the value on load. Nothing would fail to compile and nothing would throw.

The conversion rules are also split. For code 9, the rule that null and empty arrays read as an empty string sits in getString, while the matching rule that empty text becomes an empty array sits in setStringProperty. These are two halves of one text format, and a reader has to compare two when blocks to see that they fit together. I want the two halves next to each other.

The smallest step would be to name the three numbers as constants and leave the branches alone. That removes the bare numbers but keeps the real problem for strings, because three methods would still each list the supported codes by hand. So for the string properties I go further and give each one a single definition that carries its code, its reading and its writing. The accessors then only look the definition up.

A private nested enum, LineProperty, suits this. The set of properties is fixed, and each entry needs its own conversion, because code 0 goes through ImageUtils and code 9 uses the standard library. If getText and setText are abstract in the enum, the compiler refuses a new entry that defines only one direction. That is exactly the mistake the present layout lets through. Being nested, the enum can also assign the line arrays of an entry without any wider access to them.

I considered merging the two conversions into one shared join and split, since both use a newline. I decide against it. ImageUtils.splitString is a helper of its own, and its treatment of null, empty text or a trailing newline may differ from what the code 9 branch does. Any difference could change how existing text is read back, so each entry keeps the calls that its branch makes today.

The flag is a different case. There is only one, its value is simply enabled2 as 1 or 0, and there is no conversion worth describing. An enum with a single entry would add structure without protecting anything, so a private constant, FLAG_CODE, is enough. The three flag methods use it, and their branches keep their shape, including the 0 that getFlag returns for any other code.

For code 9, take bodyLines holding "a" and "b". At present getString(9) finds a non-null array with a size above zero and returns "a\nb". Under the new lines, ofCode(9) finds BODY, whose getText joins the same array with the same separator and returns the same "a\nb". The explicit size check can go, because joinToString on an empty array already gives an empty string, and the elvis operator covers null.

In the other direction, setStringProperty(9, "") stores an empty array today, and BODY.setText does the same through its null-or-empty test. The text "a\n" splits into "a" and a final empty element, both before and after. One existing quirk also stays: an array with a single empty string reads as an empty string, and setting that text gives an empty array. Fixing that would mean changing the text form, which is not wanted here.

Unknown codes need care, because the lookup now decides them. For code 5, getString currently reaches its else branch and returns null. In the new version ofCode(5) returns null and the safe call passes that null on. setStringProperty(5, "x") falls through the when block without effect today, and the safe call likewise skips the write. Neither method starts to consult BaseItem, which keeps what the existing comment promises.

hasRequiredProperty becomes a check that the lookup finds something. It is still true for 0 and 9 and false for everything else, including 3, which belongs to the flag methods. Its answer now comes from the same list that getString and setStringProperty use, so the three cannot drift apart. Its comment names the two codes at present, so it has to be reworded to refer to the shared definition, as do the comment on getString and the header comment.

Loading a history list probably calls these accessors many times, so the lookup should stay cheap. Calling values() on an enum creates a new array on each call, so the enum's companion keeps one array and searches that. With two entries the search is at most two comparisons, which is close to what the when blocks cost. A map would box the key and gain nothing at this size.

Callers should notice nothing. The history index creates an entry with the one-argument constructor and probably fills it through the coded setters, and other code reads textLines or asks isJoined. The method signatures stay the same, and both the enum and the constant are private. The longer constructor assigns its arrays and enabled2 directly, without the text conversion, and it goes on doing so.

A test should fix the behaviour per code, so that the restructuring can be compared with the present results. It should set "a\nb", "a\n", an empty string and null through code 9, and check both the array and the text read back. For code 0 it should check that ordinary multi-line text survives a write and a read, and that a fresh entry gives the same text as it does now. It should also set the flag through code 3, and confirm for a code such as 5 that reads give null or 0, writes change nothing and both has-methods return false.

@@ -1,6 +1,7 @@
 /*
  * Stores one history entry as two line arrays plus a flag, read and written through the BaseItem
- * coded property API: code 0 is textLines, code 9 is bodyLines and code 3 is the flag. String
+ * coded property API: LineProperty holds the code and the text conversion of each array, and
+ * FLAG_CODE is the code of the flag. String
  * properties are split on newlines when set and joined back when read, so getString and
  * setStringProperty round-trip. isPlayed only ever changes from false to true, through markPlayed.
  */
@@ -12,6 +13,13 @@
 import app.core2.ImageUtils
 
 class MessageHistoryEntry : BaseItem {
+    private companion object {
+        /**
+         * Code of the flag, the only int property of an entry.
+         */
+        const val FLAG_CODE = 3
+    }
+
     private val incoming: Boolean
 
     private var peer: ChannelUser? = null
@@ -25,44 +33,19 @@
     private var enabled2: Boolean = false
 
     /**
-     * Codes other than 0 and 9 return null rather than reaching BaseItem.
+     * Codes without a LineProperty return null rather than reaching BaseItem.
      */
     override fun getString(type: Int): String? {
-        when (type) {
-            0 -> {
-                return ImageUtils.joinStrings(this.textLines, "\n") ?: ""
-            }
-
-            9 -> {
-                val lines = this.bodyLines
-                // Null and empty arrays both read as an empty string.
-                return if ((lines != null && lines.size > 0)) lines.joinToString("\n") else ""
-            }
-
-            else -> return null
-        }
+        return LineProperty.ofCode(type)?.getText(this)
     }
 
     override fun setStringProperty(type: Int, text: String?) {
-        when (type) {
-            0 -> this.textLines = ImageUtils.splitString(text, "\n")
-            9 -> {
-                val lines: Array<String>
-                // Empty or null text becomes an empty array, not one empty line. Otherwise "a\nb"
-                // becomes ["a", "b"], and a trailing newline adds a final empty element.
-                if ((text == null || text.length == 0)) {
-                    lines = emptyArray()
-                } else {
-                    lines = text.split("\n").toTypedArray()
-                }
-                this.bodyLines = lines
-            }
-        }
+        LineProperty.ofCode(type)?.setText(this, text)
     }
 
     override fun getFlag(code: Int): Int {
         return when (code) {
-            3 -> (if (this.enabled2) 1 else 0)
+            FLAG_CODE -> (if (this.enabled2) 1 else 0)
             else -> return 0
         }
     }
@@ -73,7 +56,7 @@
 
     override fun setIntProperty(type: Int, value: Int) {
         when (type) {
-            3 -> this.enabled2 = value != 0
+            FLAG_CODE -> this.enabled2 = value != 0
         }
     }
 
@@ -87,12 +70,12 @@
     }
 
     override fun hasIntProperty(code: Int): Boolean {
-        return code == 3
+        return code == FLAG_CODE
     }
 
     override fun hasRequiredProperty(type: Int): Boolean {
-        // Only codes 0 and 9, without consulting BaseItem.
-        return type == 0 || type == 9
+        // Only the codes of LineProperty, without consulting BaseItem.
+        return LineProperty.ofCode(type) != null
     }
 
     override val author: ChannelUser? get() {
@@ -143,4 +126,48 @@
         this.bodyLines = bodyLines
         this.enabled2 = enabled
     }
+
+    /**
+     * The string properties of an entry. Each one defines its code in the BaseItem property API and
+     * the conversion between its line array and the newline-joined text.
+     */
+    private enum class LineProperty(val code: Int) {
+        TEXT(0) {
+            override fun getText(entry: MessageHistoryEntry): String {
+                return ImageUtils.joinStrings(entry.textLines, "\n") ?: ""
+            }
+
+            override fun setText(entry: MessageHistoryEntry, text: String?) {
+                entry.textLines = ImageUtils.splitString(text, "\n")
+            }
+        },
+
+        BODY(9) {
+            override fun getText(entry: MessageHistoryEntry): String {
+                // Null and empty arrays both read as an empty string.
+                return entry.bodyLines?.joinToString("\n") ?: ""
+            }
+
+            override fun setText(entry: MessageHistoryEntry, text: String?) {
+                // Empty or null text becomes an empty array, not one empty line. Otherwise "a\nb"
+                // becomes ["a", "b"], and a trailing newline adds a final empty element.
+                if (text == null || text.length == 0) {
+                    entry.bodyLines = emptyArray<String>()
+                } else {
+                    entry.bodyLines = text.split("\n").toTypedArray()
+                }
+            }
+        };
+
+        abstract fun getText(entry: MessageHistoryEntry): String
+
+        abstract fun setText(entry: MessageHistoryEntry, text: String?)
+
+        companion object {
+            // values() creates a new array on every call, so one is kept for the lookups.
+            private val all = values()
+
+            fun ofCode(code: Int): LineProperty? = all.firstOrNull { it.code == code }
+        }
+    }
 }
